TranslateView places its reveal masks as if every line began at the left padding and read left to right. With centred or end-aligned text, or a right-to-left translation, part of each line shows uncovered from the start, the mask dims empty space beside it, and right-to-left lines are uncovered from the wrong end.

The masks should cover each line where it is actually drawn, including the block between the first and last lines. Each line should be revealed in its paragraph's reading direction, even when directions are mixed. Left-aligned, left-to-right text must look and time exactly as it does now, with no changes for callers.

The masks are sibling views laid over the text, so the effect only works if each one sits exactly on its line. Today their horizontal position comes from one formula, `tvWidth - width - tvPaddingStart`, used as a right margin against this view's right edge. That puts the left edge of every mask at the start padding. It holds only when the line itself starts there, which is true of left-aligned, left-to-right text and not much else.

The cause lies in what `init` records. For each line it keeps the text, the width and the top, but never where the line begins horizontally. The layout knows this: `getLineLeft` accounts for both alignment and paragraph direction. The vertical position is already read from the layout through `getLineTop`, so the horizontal one is simply the missing half.

Take a view 500 wide with 20 of padding on both sides, which leaves 460 for the layout, and a centred line 300 wide. The text is drawn from x 100 to 400. The present formula gives a right margin of 180, so the mask spans 20 to 320. The last 80 pixels of the line are readable from the start, and the mask dims 80 pixels of blank space on the left. With the recorded left edge, 80 from the layout plus 20 of padding, the right margin becomes 100 and the mask spans 100 to 400.

For the ordinary left-aligned line of the same width, `getLineLeft` is 0, so the stored left is 20 and the margin is 500 - 300 - 20, still 180. This is the case existing screens most likely depend on, and the arithmetic comes out the same. The width that feeds the per-line duration is still the truncated `getLineWidth`, and `totalWidth` is summed as before, so the timing does not move either.

Position alone does not settle right-to-left text. The animation shrinks the mask's width to 0 while its right edge is pinned, so the left edge travels right and the left end of the line appears first. For a right-to-left paragraph that is the end of the sentence. I need to pin the left edge for those lines, so that the right edge travels left and the line opens from its own beginning.

In the same 500-wide view, a right-to-left line 300 wide is drawn from 180 to 480. Today its mask covers 20 to 320 and stays fixed at 320. With the left edge pinned at 180, the mask starts out covering 180 to 480, and halfway through the line it covers 180 to 330, leaving the right half readable. The animator can stay as it is, because it only changes a width; the anchor decides which side moves.

I take the direction per line from `getParagraphDirection`, not from the view's layout direction. A translated paragraph can be right-to-left inside a left-to-right screen, and one text can hold paragraphs of both kinds. The view's layout direction would get both wrong, while the paragraph value matches how the layout actually orders each line.

Because the first-line mask is reused for each following line, its anchored side can change in the middle of a run. The placement therefore has to clear the opposite constraint and margin as well as set the wanted ones; otherwise the mask would be held on both sides after a switch. I also hand the params back through `setLayoutParams` in place of the bare `requestLayout`. ConstraintLayout resolves its left and right constraints when the params are resolved, and a plain layout request may keep the old side. `setLayoutParams` requests a layout too, so nothing is lost.

The mask between the first and last lines needs more than a maximum width. Once lines begin at different places, the widest line says nothing about where the block sits. I replace `maxLineWidth` with the smallest left and largest right edge over the lines after the first. Suppose those include a left-to-right line from 20 to 320 and a right-to-left one from 280 to 480: the block spans 20 to 480, where today's mask would stop at 320. If every line starts at the padding, the span equals the old maximum width at the old position. This mask is never shrunk, so its anchor side does not matter and I use the left-to-right one.

Padding needs care as well. `getPaddingStart` is the right-hand padding when the view is laid out right to left, yet the present formula uses it as a distance from the left. The layout's coordinates begin after the left padding, so I capture `getPaddingLeft` instead and fold it into each line's stored left edge, the same way the top padding is folded into the top. In a left-to-right layout the two values agree.

I could have branched on the view's gravity inside the mask methods. That would repeat alignment rules the layout has already applied, and it would still need separate handling for direction. A single method that takes an edge, a width and a direction serves the first, middle and last masks and the per-line move, so the four copies of the margin formula cannot drift apart. None of this needs new calls from outside: callers go on setting a duration, calling `init` and starting the animation, and the alignment comes from the text itself.

There are small inaccuracies I accept. The left edge and the width are each truncated to whole pixels, so on a centred line the mask can end just under two pixels short of the text. `getLineWidth` also counts trailing whitespace, which `getLineLeft` ignores when it aligns a line, so the mask of a centred or end-aligned line may extend about a space past the right edge. That strip is blank, and trimming it would change the widths that drive the timing of left-aligned text, which I want to leave alone.

Vertical alignment is not part of this. Tops still come from `getLineTop` plus the top padding, so text centred vertically in a view taller than its content would still have its masks too high. That is a separate question, and mixing it in would blur what is being checked here.

A test should lay the view out at a fixed width and compare mask bounds with the layout's line bounds for left, centre and opposite alignment, with the left-aligned case pinned to today's margin of 180. A second case should use a text whose paragraphs switch from left-to-right to right-to-left and back, checking after each move that only one side of the first mask is constrained and that the fixed edge is the far end of the reading direction. A third should check the middle mask's span with lines that start at different places. It would also be worth watching a mixed text on a device once, since the change of side depends on how ConstraintLayout resolves the params.

@@ -54,10 +54,10 @@
     //总长度
     private int totalWidth;
     /**
-     * Padding captured in init; only the start padding enters the mask margins, and the top
-     * padding is folded into each LineDetailModel.top.
-     */
-    private int tvPaddingStart;
+     * Padding captured in init; the left and top padding are folded into each
+     * LineDetailModel.left and LineDetailModel.top.
+     */
+    private int tvPaddingLeft;
     private int tvPaddingBottom;
     private int tvPaddingTop;
     private int tvPaddingEnd;
@@ -78,7 +78,12 @@
     private int scrollCount = 1;
     //是否播放翻译动画
     private boolean isStartAnim;
-    private int maxLineWidth;
+    /**
+     * Horizontal span covered by all lines after the first, measured from this view's left edge;
+     * the middle mask takes exactly this span.
+     */
+    private int otherLinesLeft;
+    private int otherLinesRight;
 
     public TranslateView(Context $context) {
         this($context, null);
@@ -122,13 +127,15 @@
             String text = getText().toString();
 
             //获取padding 处理padding
-            tvPaddingStart = getPaddingStart();
+            tvPaddingLeft = getPaddingLeft();
             tvPaddingEnd = getPaddingEnd();
             tvPaddingTop = getPaddingTop();
             tvPaddingBottom = getPaddingBottom();
 
             int tempLineWidth;
-            maxLineWidth = 0;
+            int tempLineLeft;
+            otherLinesLeft = Integer.MAX_VALUE;
+            otherLinesRight = 0;
             totalWidth = 0;
             LogHelper.logMessage(TAG, Log.VERBOSE, "lineCount:" + lineCount);
             for (int line = 0, index = 0; line < lineCount; line++) {
@@ -138,12 +145,18 @@
                 String textLine = text.substring(index, nl);
                 index = nl;
                 tempLineWidth = (int) layout.getLineWidth(line);
+                // getLineLeft follows the alignment and the paragraph direction; it is 0 for
+                // left-aligned text.
+                tempLineLeft = (int) layout.getLineLeft(line) + tvPaddingLeft;
                 if (line > 0 && line <= lineCount - 1) {
-                    maxLineWidth = (int) Math.max(tempLineWidth, maxLineWidth);
+                    otherLinesLeft = Math.min(tempLineLeft, otherLinesLeft);
+                    otherLinesRight = Math.max(tempLineLeft + tempLineWidth, otherLinesRight);
                 }
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
                 // top is the layout top plus the top padding, so it can be used directly as the
                 // mask's topMargin from this view's top.
-                lineArray.put(line, new LineDetailModel(textLine, (int) layout.getLineWidth(line), layout.getLineTop(line) + tvPaddingTop));
+                lineArray.put(line, new LineDetailModel(textLine, tempLineLeft, tempLineWidth,
+                        layout.getLineTop(line) + tvPaddingTop, rtl));
                 //测量总宽的时候，不包括padding宽度
                 totalWidth += layout.getLineWidth(line);
             }
@@ -190,16 +203,41 @@
         firstLineMask.setId(View.generateViewId());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, lineHeight);
         params.topToTop = getId();
-        params.rightToRight = getId();
-        // The right edge is pinned to this view's right. Example: tvWidth 500, width 300,
-        // paddingStart 20 give rightMargin 180, so the mask spans x 20..320 and covers the line
-        // from the start padding.
-        params.rightMargin = tvWidth - width - tvPaddingStart;
+        anchorMask(params, lineArray.get(loop).left, width, lineArray.get(loop).rtl);
         params.topMargin = top;
         firstLineMask.setLayoutParams(params);
         firstLineMask.setBackgroundColor(maskColor);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).addView(firstLineMask);
+        }
+    }
+
+    /**
+     * 设置遮罩的水平位置，并固定在阅读方向的末端
+     *
+     * @param params 遮罩的布局参数
+     * @param left   遮罩左边缘，相对控件左边，已包含padding
+     * @param width  遮罩宽度
+     * @param rtl    文本是否从右向左阅读
+     */
+    private void anchorMask(ConstraintLayout.LayoutParams params, int left, int width, boolean rtl) {
+        params.width = width;
+        // The opposite side is always cleared, because one mask can move between lines of
+        // different directions.
+        if (rtl) {
+            // The left edge is pinned, so a shrinking mask uncovers the line from the right.
+            params.leftToLeft = getId();
+            params.leftMargin = left;
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.rightMargin = 0;
+        } else {
+            // The right edge is pinned, so a shrinking mask uncovers the line from the left.
+            // Example: tvWidth 500, width 300, left 20 give rightMargin 180, so the mask spans
+            // x 20..320.
+            params.rightToRight = getId();
+            params.rightMargin = tvWidth - width - left;
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.leftMargin = 0;
         }
     }
 
@@ -219,13 +257,14 @@
             otherLineMask.setId(View.generateViewId());
             // Height 0 with top and bottom constraints stretches the mask between the first and
             // last masks.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(maxLineWidth, 0);
+            int width = otherLinesRight - otherLinesLeft;
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, 0);
             //顶部约束在第一行mask下方
             params.topToBottom = firstLineMask.getId();
             //下面顶着最后一个mask
             params.bottomToTop = lastLineMask.getId();
-            params.rightToRight = getId();
-            params.rightMargin = tvWidth - maxLineWidth - tvPaddingStart;
+            // This mask never shrinks, so the anchored side makes no difference here.
+            anchorMask(params, otherLinesLeft, width, false);
             otherLineMask.setLayoutParams(params);
             otherLineMask.setBackgroundColor(maskColor);
 
@@ -252,8 +291,7 @@
             lastLineMask.setId(View.generateViewId());
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, lineHeight);
             params.topToTop = getId();
-            params.rightToRight = getId();
-            params.rightMargin = tvWidth - width - tvPaddingStart;
+            anchorMask(params, lineArray.get(loop).left, width, lineArray.get(loop).rtl);
             params.topMargin = top;
             lastLineMask.setLayoutParams(params);
             lastLineMask.setBackgroundColor(maskColor);
@@ -309,11 +347,11 @@
             if (!scrollText) {
                 layoutParams.topMargin = lineArray.get(loop).top;
             }
-            // The mask is resized to the new line's width and re-anchored with the same
-            // right-margin formula used in addFirstLineMask.
-            layoutParams.width = width;
-            layoutParams.rightMargin = tvWidth - width - tvPaddingStart;
-            firstLineMask.requestLayout();
+            // The mask is resized to the new line's width and re-anchored the same way as in
+            // addFirstLineMask. The anchored side can differ from the previous line, so the
+            // params are set again to have the constraints resolved; this also requests a layout.
+            anchorMask(layoutParams, lineArray.get(loop).left, width, lineArray.get(loop).rtl);
+            firstLineMask.setLayoutParams(layoutParams);
         }
         // The wrapper exposes the mask's layout-param width as the trueWidth property.
         final ViewWrapper viewWrapper = new ViewWrapper(firstLineMask);
@@ -327,8 +365,9 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // Only the right edge is anchored, so as the width falls to 0 the left edge moves
-                // right and reveals the line from its start.
+                // Only the edge at the end of the reading direction is anchored (see anchorMask),
+                // so as the width falls to 0 the other edge moves and reveals the line from its
+                // start.
                 animator = ObjectAnimator.ofInt(viewWrapper, "trueWidth", width, 0);
                 animator.setDuration(durantion_);
                 if (loop == 0 && delay > 0) {
@@ -439,17 +478,22 @@
     }
 
     /**
-     * Per-line data captured in init; top already includes the top padding.
+     * Per-line data captured in init; left and top already include the left and top padding.
      */
     static class LineDetailModel {
         String text;
+        int left;
         int width;
         int top;
-
-        public LineDetailModel(String text, int width, int top) {
+        //该行所在段落是否从右向左阅读
+        boolean rtl;
+
+        public LineDetailModel(String text, int left, int width, int top, boolean rtl) {
             this.text = text;
+            this.left = left;
             this.width = width;
             this.top = top;
+            this.rtl = rtl;
         }
 
         @Override
